saveCompressedPhoto only lets a caller choose the JPEG quality, so a large camera photo is always saved with all its pixels, even when the receiver needs far fewer. Callers should be able to set an optional limit in pixels on the longest side of the saved image, keeping its proportions. Smaller photos must never be enlarged, a limit below 1 should be rejected, and calls without a limit should behave as today.

Today saveCompressedPhoto decodes the source at full resolution, passes the bitmap through applyExifOrientation and compresses the result as JPEG. The only control a caller has is quality, which changes how strongly the pixels are compressed but not how many there are. A 4000x3000 photo saved at quality 80 is still a 4000x3000 image. Lowering quality further to shrink the file costs visible detail, while the extra pixels are often the real waste.

I add a nullable maxDimension parameter as the last one, with null as its default. Existing Kotlin calls with three arguments therefore still compile and take the path without scaling. I considered reducing the size during decoding through inSampleSize, which would also save memory. However, power-of-two sampling cannot hit an arbitrary limit: for 4000x3000 and a limit of 1600, a factor of 2 leaves 2000x1500 and a factor of 4 gives 1000x750. An exact scaling step would still be needed, so I keep the full decode and scale afterwards. The peak memory of the decode does not improve, and this should not be presented as a fix for that.

Scaling happens before applyExifOrientation, so any rotation works on the smaller bitmap. The order does not affect the limit, because a quarter turn swaps width and height but leaves the longest side the same. With a limit of 1600, the 4000x3000 photo becomes 1600x1200, and after a quarter turn it is saved as 1200x1600. Without a limit, the same photo is still saved as 3000x4000 after that turn. An 800x600 photo with a limit of 1600 is returned untouched by the helper, because its longest side is already within the limit.

Two edge cases need care. An extremely narrow image can round down to zero on its short side: 5000x2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap does not accept a zero height. I therefore keep each side at 1 or more, which gives 1000x1. The multiplication uses Long so that very large sides cannot overflow. A limit of 0 or less has no sensible meaning and would otherwise collapse the photo to a single pixel, so require rejects it at the start of the function, before the photo is decoded. The bitmap!! assertion stays after the orientation is read, so a source that decodes to null still fails at the same point.

A test should save a 4000x3000 source with a limit of 1600 and check the decoded size of the output, once with normal orientation and once with a quarter turn. It should also check that an 800x600 source keeps its size, that omitting the limit keeps the full dimensions, that the 5000x2 case yields 1000x1, and that a limit of 0 throws IllegalArgumentException.

@@ -21,9 +21,18 @@
  * @param context The context.
  * @param fileUri The photo URI.
  * @param quality The JPEG quality.
+ * @param maxDimension The largest allowed length in pixels of the longest side of the saved image,
+ * or null to keep the full resolution. Smaller photos are not enlarged.
  * @return The new URI of the saved image file.
  */
-internal fun saveCompressedPhoto(context: Context, fileUri: Uri, quality: Int): Uri {
+internal fun saveCompressedPhoto(
+    context: Context,
+    fileUri: Uri,
+    quality: Int,
+    maxDimension: Int? = null
+): Uri {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
     val resolver = context.contentResolver
     // Decoded at full resolution without sample options, unlike loadBitmap. The !! below throws if
     // decoding returned null.
@@ -35,7 +44,10 @@
         // Orientation is read from the source because the JPEG written below carries no Exif, so the
         // rotation must be baked into the pixels.
         val orientation = readExifOrientation(fileUri, context)
-        applyExifOrientation(bitmap!!, orientation).compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        // Scaled before rotating so that the rotation works on fewer pixels. The longest side is the
+        // same either way.
+        val sized = if (maxDimension == null) bitmap!! else scaleToFit(bitmap!!, maxDimension)
+        applyExifOrientation(sized, orientation).compress(Bitmap.CompressFormat.JPEG, quality, bos)
     } finally {
         // Closing flushes the buffered bytes; the file is incomplete until then.
         bos.close()
@@ -43,6 +55,21 @@
 
     // This is a file URI, not a FileProvider content URI like getFileUri returns.
     return Uri.fromFile(photoFile)
+}
+
+/**
+ * Scales [bitmap] down so that its longest side is at most [maxDimension], keeping its proportions.
+ *
+ * @return The scaled bitmap, or [bitmap] itself if it already fits.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxDimension) return bitmap
+
+    // The short side of a very narrow image could round down to 0, which is not a valid size.
+    val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
